The "manual key setup disabled" screen only notices that the key system has become ready when it is resumed. Here the keys have to arrive from somewhere else, so they may well land while the user is looking at this screen. When that happens, the screen stays put with its icon and text until the user leaves the app and comes back, even though nothing is blocking them any more. The screen should move on to the main activity soon after the key system reports ready while it is in the foreground. It should stop checking once it is no longer visible.

Today the screen has exactly one trigger for leaving. In onResume, after the superclass call, it reads AppInitializer.getProfileManager().dstStorage.isKeySystemReady() and calls openMainActivity() if that returns true. The comment above that check says so plainly: a key system made ready elsewhere moves the user on "when they return". Nothing runs between resumes. The header comment describes the same behaviour: it moves to the main activity on every resume once the key system reports ready.

That is the gap. This activity exists because manual key setup is disabled, so the user cannot make the key system ready from here. Readiness has to come from another path that completes on its own schedule, and that path most likely finishes while this screen is showing. The user then looks at a static icon and text that no longer apply. The only way out is to background the app or switch screens so that onResume fires again. Nothing on the screen tells them to do that.

I want the same readiness check to keep running while the activity is in the foreground. The straightforward way is to schedule it again on the main thread at a fixed interval between onResume and onPause. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable that calls a private helper. The helper holds the check that onResume does today. If the key system is ready, it calls openMainActivity() and stops. Otherwise it posts itself again after a fixed delay.

I considered other options. A listener or callback on dstStorage would be cleaner, but this file only ever calls isKeySystemReady() on it. I should not assume a notification hook exists, and I should not add one from here. Another option is to do the check once in onCreate as well as in onResume, but that does not help: onCreate is always followed by onResume, so it adds nothing for keys that arrive later. Polling the existing call keeps the change inside this file, and the cost is small. One boolean query every couple of seconds on the main thread, only while this screen is visible, should be cheap, though it is worth checking that isKeySystemReady does no heavy work. I will use a fixed delay of 2000 milliseconds as a private constant. That is short enough that the user barely notices the wait, and long enough not to hammer the storage.

The lifecycle handling matters more than the polling itself. onResume keeps calling super.onResume() first and then calls the helper, so the first check still happens right away, as it does now. A new onPause override removes any pending callback before calling super.onPause(). Polling therefore stops whenever the screen leaves the foreground, including the case where openMainActivity() starts the main activity on top of this one. When the user later comes back, onResume starts a new cycle. The helper also removes any pending callback before doing anything else. If a check is ever started while one is already queued, only one ever stays queued.

The two overrides keep the file's style, `public final void` with @Override. Widening onPause from protected to public is legal, just as it already is for onResume and onDestroy. NavigationDrawerActivity probably does not mark onPause final, and it must not, for this to compile. onDestroy and its report to lockWatcher stay exactly as they are. onPause always runs before onDestroy, so no callback can survive to fire on a destroyed activity, and onDestroy needs no change. onCreate and the binding code are not touched either.

Here is the main example. The key system is not ready when the screen resumes and becomes ready five seconds later, while the user is still looking at it. Under the present lines, the check at resume returns false and nothing else happens, so the screen stays up indefinitely. Under the new lines, the helper checks at resume and then again 2, 4 and 6 seconds later. The check at 6 seconds sees true and calls openMainActivity() without scheduling another check. The pause that follows removes nothing, because nothing is pending.

The second example is the easy case. The key system is already ready at resume, so both versions call openMainActivity() immediately. The new helper returns before posting anything, so no stray callback is left behind.

Other parts of the program still get what they get today. StartActivityResolver still creates this activity through an Intent to the class, and the class keeps its name, its public binding and logger fields, and its public overrides. The extra fields are private: the handler, the runnable and the interval constant. The header comment and the onResume comment both say the screen reacts on resume only, so I will reword both to describe the repeated check while in the foreground. I also need imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

A test should pin down the following, most naturally with Robolectric and a paused main looper. With readiness false at resume, no redirect happens. Flipping readiness to true and advancing the looper by the interval triggers exactly one call to open the main activity. After onPause, advancing the looper any amount triggers no check at all. If readiness is true at resume, the redirect happens immediately and nothing is left queued on the looper.

@@ -1,11 +1,14 @@
 /*
  * Static screen with an icon and a text. It binds both views, applies window insets to each, and
- * on every resume moves to the main activity once the key system reports ready. On destroy it
- * reports itself to the application's lockWatcher under a fixed name.
+ * while in the foreground checks the key system on resume and then at a fixed interval, moving to
+ * the main activity once it reports ready. Checking stops on pause. On destroy it reports itself
+ * to the application's lockWatcher under a fixed name.
  */
 package ru.meldator.vipnetandroidclient.ui.keysetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
 
 public final class ManualKeysetupDisabledActivity extends NavigationDrawerActivity {
     public static final Logger logger = LoggerFactory.getLogger(ManualKeysetupDisabledActivity.class);
+    // How often the key system is re-checked while the screen stays in the foreground.
+    private static final long KEY_SYSTEM_CHECK_INTERVAL_MS = 2000L;
     public LockProvider binding;
+    private final Handler keySystemCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keySystemCheck = new Runnable() {
+        @Override
+        public void run() {
+            ManualKeysetupDisabledActivity.this.checkKeySystemReady();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,27 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The check runs on every resume, so a key system made ready elsewhere moves the user on
-        // when they return.
+        // The check runs on every resume and then repeats while the screen stays in the
+        // foreground, so a key system made ready elsewhere moves the user on without them having
+        // to leave and return.
+        this.checkKeySystemReady();
+    }
+
+    @Override
+    public final void onPause() {
+        // Checking stops as soon as the screen leaves the foreground, including when the main
+        // activity is opened over it; the next resume starts it again.
+        this.keySystemCheckHandler.removeCallbacks(this.keySystemCheck);
+        super.onPause();
+    }
+
+    private void checkKeySystemReady() {
+        // Drop any queued check so that only one is ever pending.
+        this.keySystemCheckHandler.removeCallbacks(this.keySystemCheck);
         if (AppInitializer.getProfileManager().dstStorage.isKeySystemReady()) {
             this.openMainActivity();
+            return;
         }
+        this.keySystemCheckHandler.postDelayed(this.keySystemCheck, KEY_SYSTEM_CHECK_INTERVAL_MS);
     }
 }
